The main-thread block check behind ANR signals uses fixed limits of 2 seconds in the foreground and 10 seconds in the background. Apps on slow devices need to tune each limit separately, because one cutoff does not suit every device. Apps that set nothing must keep today's limits.

The check computes `blockDuration` as the head message's `whenTime` minus `SystemClock.uptimeMillis()`, so an overdue message gives a negative number. It compares that number with `blockThreshold`, which is a literal: `-2 * 1000L` when `AppStateWatcher.isForeground` is true, and `-10 * 1000L` otherwise. An integrator whose app often falls a few seconds behind on weak hardware has no way to change either value. That matters because the result probably decides whether a signal is reported before the system itself confirms the ANR.

I will expose two settable properties on the tracer, next to `dataSource`, which is already public. Extra parameters on `init` or `start` would also work, but the crash module already calls `init(context)`, `start()` and `stop()`, and properties leave those calls alone. They also let an app adjust a limit later. I keep two values instead of one scale factor because the foreground and background cases are already separate. The values are positive milliseconds overdue, which reads more naturally than a negative limit, and the check negates them where it picks the threshold.

Take a foreground head message with `whenTime` 50,000 at uptime 53,000, so `blockDuration` is -3,000. Today that is below -2,000 and counts as blocked, and the default of 2,000 gives the same answer. With the foreground limit set to 5,000, the threshold becomes -5,000, -3,000 is not below it, and the main thread is not considered blocked. In the background the same message is not blocked under the default of 10,000, but it is blocked if that limit is lowered to 2,500.

A negative setting would turn into a positive threshold, and a message that is not yet due could then count as blocked. I raise such values to 0, which means any overdue head message qualifies. The signal callback probably runs on a different thread from the one that configures the tracer, so both properties should be volatile. The comment with the worked example quotes -2,000 and -10,000 as the thresholds, so it has to call them defaults. Tests should pin down both defaults, the raising of negative values to 0, and that changing one limit leaves the other state's result alone.

@@ -51,6 +51,18 @@
 
     private var historicalTracer: HistoricalAnrTracer? = null
     val dataSource = SignalAnrDataSource()
+
+    /**
+     * How many ms overdue the main queue's head message may be before the main thread counts as
+     * blocked, in the foreground and in the background. Negative values are raised to 0, which
+     * makes any overdue head message count. Volatile because signal callbacks read them.
+     */
+    @Volatile
+    var foregroundBlockThresholdMs = 2 * 1000L
+        set(value) { field = value.coerceAtLeast(0L) }
+    @Volatile
+    var backgroundBlockThresholdMs = 10 * 1000L
+        set(value) { field = value.coerceAtLeast(0L) }
 
     private external fun nativeInitSignalAnrDetective(traceFilePath: String)
     private external fun nativeFreeSignalAnrDetective()
@@ -238,12 +250,12 @@
                 }
 
                 // Negative when the head message is overdue. Example: when = 50,000 and uptime =
-                // 53,000 gives -3,000. That is below the foreground threshold of -2,000 (blocked)
-                // but not below the background threshold of -10,000.
+                // 53,000 gives -3,000. That is below the default foreground threshold of -2,000
+                // (blocked) but not below the default background threshold of -10,000.
                 val blockDuration = whenTime - SystemClock.uptimeMillis()
                 val blockThreshold =
-                    if (AppStateWatcher.isForeground == true) -2 * 1000L
-                    else -10 * 1000L
+                    if (AppStateWatcher.isForeground == true) -foregroundBlockThresholdMs
+                    else -backgroundBlockThresholdMs
 
                 TekiLogger.debug(TAG, "main handler message blocked duration $whenTime")
                 // The head message is recorded whether or not it crosses the threshold.
